Crediting a day's rank score goes wrong when the calculation runs across midnight. The sum is checked for the day that is ending, but the saved rank says the score was reached on the day that has just begun. The new day then looks already counted, and the user loses that day's increment. A credited score should always be recorded for the day whose sum earned it.

The calculation asks for the current time more than once. `today` comes from `DateFormatter.formatDay()` and selects the entry in `dailySums`. Later, `scoreReached` and its day string come from a fresh `Timestamp.now()` and a second `DateFormatter.formatDay()`, both evaluated inside the `withContext` block. Between those points the function suspends in `ConfigCache.waitForConfig(600)` and again when it switches to `Dispatchers.IO`. Nothing guarantees that both readings fall on the same day, so the saved rank can name a different day from the one whose sum was compared with `config.score_limit`.

Suppose the sum is read at 23:59:59.8 on 9 March, it meets the limit, and the IO block starts at 00:00:00.1 on 10 March. The present lines save `scoreReached` as 10 March, although the points were earned on 9 March. The check that allows one increment per day probably relies on that saved timestamp, so the user's real score on 10 March would be refused. With a single reading, `now` is 23:59:59.8 on 9 March, `today` is derived from it, and both are saved, which leaves 10 March free to count. For a run at noon the saved day is the same as before. Only the timestamp differs slightly, because it marks the start of the calculation instead of the moment just before saving.

I take `now` once, next to the lookup in `dailySums`, and use it for every later time value. The alternative is to wait for the config first and read the day afterwards. That narrows the gap but does not close it, because the dispatcher switch still comes later. It could also drop a day that qualified just before midnight, since the lookup would then use the new day. Crediting the day that was actually checked is the correct meaning, even if saving finishes after midnight.

The level timestamp needs the same treatment: when the level changes, `prevLevelReached` should be `now`, so `levelReached` and `scoreReached` agree for that increment. When the level does not change, it still keeps `rank.levelReached`. I also build the new `UserPrivateConfig.Rank` before entering the IO context. All its values are known by then, and the block that may start late is left with only the save. This also removes the inner `rank` that shadows the outer one. The argument order and the stored fields stay as they are, and the two callers, which pass no arguments, are unaffected.

One assumption still has to be checked: `formatDay()` without an argument should format the current date in the same way and time zone as `formatDay(Date)`. A test should control the clock, move it past midnight while the config wait is suspended, and assert that the saved timestamp and day string both belong to the earlier day. A second case should raise the level across midnight and expect the level's day to match the score's day.

@@ -39,10 +39,13 @@
                 val rank = AdManager.userConfig?.rank?.copy() ?: return@wrapWithErrorHandling
                 val dailySums = DailySumsDataManager.dailySums?.toMap() ?: return@wrapWithErrorHandling
 
-                val today = DateFormatter.formatDay()
+                // The clock is read only once, so the day that is checked is also the day that is saved.
+                val now = Timestamp.now()
+                val today = DateFormatter.formatDay(now.toDate())
                 val todayScore = dailySums[today] ?: return@wrapWithErrorHandling
 
-                // Make sure we have latest config (from cache)
+                // Make sure we have latest config (from cache).
+                // This suspends and may end after midnight, the score still counts for today as read above.
                 val config = ConfigCache.waitForConfig(600)
                 if (todayScore < config.score_limit) {
                     // user does not have enough score today to be ranked up
@@ -65,7 +68,18 @@
                 val leveledUp = newLevel != oldLevel
                 // The level timestamp keeps its old value unless this increment crosses a
                 // threshold.
-                val prevLevelReached = if (leveledUp) Timestamp.now() else rank.levelReached
+                val prevLevelReached = if (leveledUp) now else rank.levelReached
+                val timeLevelReached = DateFormatter.formatDay(prevLevelReached.toDate())
+
+                // Built before switching context, so nothing here depends on when the save runs.
+                val newRank = UserPrivateConfig.Rank(
+                    newLevel,
+                    prevLevelReached,
+                    timeLevelReached,
+                    rankScore,
+                    now,
+                    today
+                )
 
                 AnalyticsLogger.logAnalyticsEvent("fd_achieved_score", "counter" to rankScore)
                 if (leveledUp) {
@@ -73,20 +87,7 @@
                 }
 
                 withContext(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
-                    val timeLevelReached = DateFormatter.formatDay(prevLevelReached.toDate())
-                    val timeScoreReached = Timestamp.now()
-                    val timeScoreReachedD = DateFormatter.formatDay()
-
-                    val rank = UserPrivateConfig.Rank(
-                        newLevel,
-                        prevLevelReached,
-                        timeLevelReached,
-                        rankScore,
-                        timeScoreReached,
-                        timeScoreReachedD
-                    )
-
-                    AdManager.saveRank(rank)
+                    AdManager.saveRank(newRank)
                 }
             }
         }
